The place screen test never checks the order of keyword results. The only keyword that finds something and has its list compared matches a single nearby place, so a search that returned matches in file order, or farthest first, would still pass. The search for 博物馆 goes straight to clicking its first row without checking what is listed. We want the test to cover a keyword that several nearby places match and show they come nearest first, a narrower keyword that leaves one, and the full list for 博物馆. All existing checks should keep their strength.

The places file currently has one bookshop near the photo, 王府井书店, and one far away in Shanghai, 外滩书店. Searching for 书店 therefore leaves one title, and a list with one element has no order to get wrong. The comparison shows that the distant shop is left out, but it says nothing about how matches are arranged. The nearest-first rule is checked only for the unfiltered list, where 天安门广场, 国家博物馆 and 王府井书店 are compared in full. A keyword search probably goes through a query of its own, so correct order in one list does not prove it in the other.

The missing ingredient is data, so I add a second bookshop near the photo. It is 南池子书店, with id p4, at 39.9080, 116.4035. That is 0.0020° north and 0.0060° east of the photo at 39.9060, 116.3975, which comes to roughly 222 m by 512 m, or about 560 m in a straight line. It sits clearly between p2 at about 320 m and p3 at about 1.4 km, so no rounding or slightly different distance formula can swap neighbours. It is also closer than p3, which the screen already lists, so it cannot fall outside whatever radius applies.

Its position in the file matters as much as its coordinates. I write it directly after p3, so the file names the farther bookshop first and the nearer one second. If the search simply kept file order, 书店 would give 王府井书店 and then 南池子书店, while the test expects the reverse. Placing p4 before p3 would make file order and distance order agree for this keyword, and the check would prove nothing.

Take 书店 under both versions, supposing keyword results came back in file order. At present the only nearby match is 王府井书店, so the expected list of that one title is met and the fault goes unnoticed. With the new place, the same fault produces 王府井书店, 南池子书店 against an expected 南池子书店, 王府井书店, and the assertion fails. In the correct case p4 at about 560 m precedes p3 at about 1.4 km. 外滩书店 would appear as a third title if the distance limit were lost, so that existing check survives inside the new one.

Because 书店 now has two matches, the old demonstration that a keyword can reduce the list to one entry would disappear. I keep it with a further search for 王府井, which occurs only in the p3 entry and must leave 王府井书店 alone. It follows directly after the two-result search, so it also shows that a second search replaces the earlier results instead of adding to them. The unfiltered list has to change too: it becomes 天安门广场, 国家博物馆, 南池子书店, 王府井书店, and the comment that works out the distances gains the figure for p4.

The 博物馆 search deserves a list comparison as well. Today the test takes row 0 and clicks it, with a comment saying that row is 国家博物馆. If other places were listed below it, nothing would notice. Comparing the titles with that single name before the click makes the comment a checked fact. It also confirms that the list fills again after 动物园 has emptied it, which is a transition worth pinning down.

With four searches, the sequence of setting the text, sending IME_ACTION_SEARCH and idling the main looper would be written out four times. I move it into one private helper that takes the search view and the keyword, and the remark about the keyboard's search key moves with it. The view is still the one looked up before the search opens, and the wait of 500 ms before the first typing stays where it is. I considered a separate test method for the ordering, but that would repeat the preparation of the places file and the screen, when one more place in the existing file is enough.

What remains to be checked is that the place search really sorts keyword matches by distance, since that happens outside this test. The unfiltered list suggests it probably does. If the new expectation fails, the failure points to a real difference between the two lists, and the expected order should not be relaxed to suit it. The empty result for 动物园 and its toast text are expected exactly as before.

@@ -87,10 +87,12 @@
     @Test
     public void placesAroundThePhotoByKeywordAndPicked() throws Exception {
         File places = temp.newFile("places.json");
-        // The file holds four places: "far" is in Shanghai, and p3, p1 and p2, in that order, are
-        // near the photo at 39.9060, 116.3975.
+        // The file holds five places: "far" is in Shanghai, and p3, p4, p1 and p2, in that order,
+        // are near the photo at 39.9060, 116.3975. p3 and p4 are both bookshops, and the farther
+        // one is written first, so that file order and distance order differ for them.
         Files.write(places.toPath(), ("[" + place("far", 31.2400, 121.4900, "外滩书店", "中山东一路", "上海市") + ","
                 + place("p3", 39.9130, 116.4110, "王府井书店", "王府井大街218号", "北京市") + ","
+                + place("p4", 39.9080, 116.4035, "南池子书店", "南池子大街20号", "北京市") + ","
                 + place("p1", 39.9055, 116.3976, "天安门广场", "东长安街", "北京市") + ","
                 + place("p2", 39.9050, 116.4010, "国家博物馆", "东长安街16号", "北京市") + "]")
                 .getBytes(StandardCharsets.UTF_8));
@@ -133,9 +135,10 @@
         PoiAroundSearchActivity screen = Robolectric.buildActivity(PoiAroundSearchActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The order is by distance from the photo, not by order in the file. p1 is about 56 m away
-        // (0.0005° north, 0.0001° east). p2 is about 320 m away (0.0010° south, 0.0035° east). p3
-        // is about 1.4 km away (0.0070° north, 0.0135° east).
-        assertEquals(List.of("天安门广场", "国家博物馆", "王府井书店"), titles(screen));
+        // (0.0005° north, 0.0001° east). p2 is about 320 m away (0.0010° south, 0.0035° east). p4
+        // is about 560 m away (0.0020° north, 0.0060° east). p3 is about 1.4 km away (0.0070°
+        // north, 0.0135° east).
+        assertEquals(List.of("天安门广场", "国家博物馆", "南池子书店", "王府井书店"), titles(screen));
         // Kept so the first row can be checked at the end, after the searches have changed which
         // list is shown.
         ListView around = shownList(screen);
@@ -145,24 +148,24 @@
         // idleFor runs tasks posted up to 500 ms ahead, so the search view has finished opening
         // before text is typed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        search.setSearchContent("书店");
-        // Starts the search the way the keyboard's search key does.
-        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 外滩书店 also contains 书店 but is not listed, since it is far from the photo; only 王府井书店
-        // remains.
+        searchFor(search, "书店");
+        // Both bookshops near the photo match, and the nearer one comes first although the file
+        // names it second. 外滩书店 also contains 书店 but is not listed, since it is far from the
+        // photo.
+        assertEquals(List.of("南池子书店", "王府井书店"), titles(screen));
+
+        // A narrower keyword replaces those results with the one place it matches.
+        searchFor(search, "王府井");
         assertEquals(List.of("王府井书店"), titles(screen));
 
-        search.setSearchContent("动物园");
-        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "动物园");
         assertEquals(List.of(), titles(screen));
         // A keyword with no match empties the list and shows this toast.
         assertEquals("没有搜索到相应的地理位置信息", ShadowToast.getTextOfLatestToast());
 
-        search.setSearchContent("博物馆");
-        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list fills again after the search that found nothing.
+        searchFor(search, "博物馆");
+        assertEquals(List.of("国家博物馆"), titles(screen));
         ListView list = shownList(screen);
         // The first result row is 国家博物馆. Clicking it sets a result whose location has poiId p2,
         // city 北京市 and mapType "101".
@@ -193,6 +196,17 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Types the keyword into the opened search view and starts the search the way the keyboard's
+     * search key does. Whatever that posted to the main looper has run when this returns, so the
+     * shown list can be read straight away.
+     */
+    private static void searchFor(SearchView search, String keyword) {
+        search.setSearchContent(keyword);
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the shown list's place rows, in order. */
